The match-details tests spell out the same row-reading call again and again: the two squad lists on the info tab repeat one set of view ids, and the four fantasy lists repeat another. One wrong id in one copy would be easy to miss. Each kind of list should be read in one place, so the assertions show only the list and the expected rows.

Today every list assertion builds its own call of the form rows(details.findViewById(list), ...ids).toString(). In infoShowsTheMatchAndBothSquads the teamA and teamB checks both pass R.id.playerName, R.id.playerPostion and R.id.playerType. In fantasyTeamHasARowPerPlayerType the keeper, batsman, allrounder and bowler checks all pass R.id.player_name and R.id.player_type. These id lists say which columns make up one row of a squad or fantasy list. That is the same fact each time, but it is copied into six long lines. The expected strings, which are what each test is really about, end up at the far left of lines that are hard to read. A typo in one copy, such as the wrong column id for a single list, would silently change what that one assertion compares.

I want two small private static helpers next to open: one that reads a squad list and one that reads a fantasy list. Each takes the activity and the list id and returns the joined text. Each calls rows exactly as the tests do now, on screen.findViewById(list), so whatever parameter type rows takes still lines up with the findViewById result. I pass an Activity, not a View, for the same reason. The assertions then shrink to lines like assertEquals("[1. Ed|-|-]", squad(details, R.id.teamBList)). One helper taking the column ids as arguments would hide nothing, so two named readers are the better fit.

Nothing that is checked changes. For teamAList the squad reader still yields "[1. Ann Lee|C|W, 2. Bo|VC|-, 3. Cy Dee|-|-, 4. Di|-|-, 5. |-|-]". For bowler_list the fantasy reader still yields "[Di|-, -|-]", compared against the same literal. Every expected string stays character for character.

The bowlers variable is still needed for the icon checks that follow, so I keep it. The bowler row assertion goes through the fantasy reader like the other three lists. The comments beside the assertions still describe the rows correctly, so they stay as they are. The batsman adapter test binds holders by hand rather than reading laid-out rows, so it is left alone.

@@ -71,6 +71,16 @@
         return details;
     }
 
+    /** The rows of a squad list on the info tab, each as name, position mark and type mark. */
+    private static String squad(Activity screen, int list) {
+        return rows(screen.findViewById(list), R.id.playerName, R.id.playerPostion, R.id.playerType).toString();
+    }
+
+    /** The rows of a fantasy list, each as name and position mark. */
+    private static String fantasy(Activity screen, int list) {
+        return rows(screen.findViewById(list), R.id.player_name, R.id.player_type).toString();
+    }
+
     @Test
     public void infoShowsTheMatchAndBothSquads() throws Exception {
         MatchDetailsActivity details = open("India won the toss", "");
@@ -79,10 +89,9 @@
                 + "|" + text(screen, R.id.pitchReport) + "|" + text(screen, R.id.tossTxt));
         // Rows are numbered from 1, position 0 shows C and 1 shows VC, and a type mark appears
         // only for type 0. '-' means a hidden view, and the empty name still gets a row.
-        assertEquals("[1. Ann Lee|C|W, 2. Bo|VC|-, 3. Cy Dee|-|-, 4. Di|-|-, 5. |-|-]",
-                rows(details.findViewById(R.id.teamAList), R.id.playerName, R.id.playerPostion, R.id.playerType).toString());
+        assertEquals("[1. Ann Lee|C|W, 2. Bo|VC|-, 3. Cy Dee|-|-, 4. Di|-|-, 5. |-|-]", squad(details, R.id.teamAList));
         // The lone teamB player, at position 3 with type 3, gets no mark at all.
-        assertEquals("[1. Ed|-|-]", rows(details.findViewById(R.id.teamBList), R.id.playerName, R.id.playerPostion, R.id.playerType).toString());
+        assertEquals("[1. Ed|-|-]", squad(details, R.id.teamBList));
     }
 
     @Test
@@ -102,13 +111,13 @@
         MatchDetailsActivity details = open("", "");
         // Names break at the space onto two lines, each type has its own list, and the C and VC
         // marks follow position, not type.
-        assertEquals("[Ann\nLee|C]", rows(details.findViewById(R.id.keeper_list), R.id.player_name, R.id.player_type).toString());
-        assertEquals("[Bo|VC]", rows(details.findViewById(R.id.batsman_list), R.id.player_name, R.id.player_type).toString());
-        assertEquals("[Cy\nDee|-]", rows(details.findViewById(R.id.allrounder_list), R.id.player_name, R.id.player_type).toString());
+        assertEquals("[Ann\nLee|C]", fantasy(details, R.id.keeper_list));
+        assertEquals("[Bo|VC]", fantasy(details, R.id.batsman_list));
+        assertEquals("[Cy\nDee|-]", fantasy(details, R.id.allrounder_list));
         RecyclerView bowlers = (RecyclerView) details.findViewById(R.id.bowler_list);
         // The empty-named player shows '-', so its name view is hidden, and its icon is hidden
         // too.
-        assertEquals("[Di|-, -|-]", rows(details.findViewById(R.id.bowler_list), R.id.player_name, R.id.player_type).toString());
+        assertEquals("[Di|-, -|-]", fantasy(details, R.id.bowler_list));
         View icon = bowlers.getChildAt(0).findViewById(R.id.player_icon);
         assertEquals(R.drawable.icon_ball, shadowOf(icon.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, bowlers.getChildAt(1).findViewById(R.id.player_icon).getVisibility());
